When a device goes online or offline through a push notification, the device row is saved from an object that carries only part of the device's data. Anything else stored for that device, such as its MAC, BLE token or ECDH key, is handed to the update as unset and can be lost just because the cloud connection changed. An online or offline notice should leave stored values it knows nothing about as they were, while still saving the fields it saves today. Return values, events and the in-memory device state should not change.

Both the online and the offline handler set the WAN flag on the resolved device, then create an empty Device, copy eleven values into it and pass it to mDeviceDao.update. The copied values are the serial number, ID, name, SSID, type, subtype, protocol version, the LAN and WAN flags, description and master ID. Nothing else is filled in, so the entity describes the device only partly, yet it is used as the full replacement for its row.

The cause is that starting point. A fresh Device cannot tell the DAO "leave this column alone"; an unset MAC looks the same as a MAC that should be cleared. I expect update to write every column of the entity, as most table mappers do, and that still has to be checked in the DAO. If it does, one connectivity notice probably wipes the MAC, BLE token and ECDH key of a device that had them, and whatever later rebuilds a device from that row gets the gaps.

I want the saved entity to begin as the stored row. The handler asks mDeviceDao.query for the row with the device's serial number, lays the same eleven values over it and updates it. Columns the notice says nothing about then carry their stored values into the update. Since both handlers need exactly the same sequence, I put it in one private method, saveDeviceRow; two identical copies of the list are how such an omission stays in both places at once.

The obvious alternative is to extend the copy list with the missing fields. I decide against it for two reasons. The device may come from the in-memory pool, and a pool object may itself lack a key or token that the table has, so copying could still overwrite a good value with an unset one. It would also have to be extended again whenever the entity gains a column. Writing only the WAN flag onto the stored row would be smaller, but it would stop saving the name, SSID, LAN flag and other values that these notices save today, and I do not want to change that.

Take a row with MAC "A1B2", token "t1" and WAN off, and an online notice for it. Under the present lines the entity given to update has WAN on, but its MAC and token were never set. Under the new lines it has WAN on, MAC "A1B2" and token "t1". An offline notice for the same row behaves alike with WAN off: today the two values are missing from the entity, afterwards they are there.

The device can be in the pool while the table has no row for its serial number. In that case query should give null, and I fall back to an empty Device filled with the eleven values, which is precisely what reaches update today. So nothing new is inserted and no exception appears on that path. The cost is one extra read per notice, which is small next to the write that follows. Another writer could still change the row between the read and the update, but the span is short, and today such a value is not carried over at all.

Outside that save, the handlers keep their order: the WAN flag is set on the device first, the row is saved next, and the pool is then updated by serial number. The signatures stay as they are, and DeviceServiceLoader, which creates a handler per call and returns its result directly, needs no change. The comment saying that the entity gets only the copied fields becomes false, so it goes, and the class description gains a sentence on what these saves preserve.

A test should store a row with a MAC, BLE token and ECDH key, run the online handler and then the offline one, and check after each that all three survive and the WAN flag has the expected value. A second case should give the pool object a different name from the row and check that the pool's name is still saved. A third should cover a pooled device without a row and check that the handler still returns true.

@@ -2,7 +2,8 @@
  * Turns push notifications about devices and sharing into local state changes plus SDK events.
  * Most handlers resolve the device by ID, first from the in-memory DevicePoolManager and then from
  * the device table. They update device rows or user-device bindings through the two DAOs and the
- * pool, then dispatch an MSmartEvent through MSmartEventCenter. Several handlers put extra keys
+ * pool, then dispatch an MSmartEvent through MSmartEventCenter. Online and offline notifications
+ * keep the stored device columns that they do not carry themselves. Several handlers put extra keys
  * into the caller's Bundle and send that same Bundle as the event payload. A true return means the
  * notification was applied; false means the device or binding was not found locally or the cloud
  * lookup failed.
@@ -90,21 +91,7 @@
             // event is sent.
             boolean isOnline = device.isLanOnline() || device.isWanOnline();
             device.setWanOnline(true);
-            // A new Device entity gets only these copied fields, including the just-changed WAN
-            // flag, and is passed to update.
-            Device deviceEntity = new Device();
-            deviceEntity.setDeviceSN(device.getDeviceSN());
-            deviceEntity.setDeviceID(device.getDeviceID());
-            deviceEntity.setDeviceName(device.getDeviceName());
-            deviceEntity.setDeviceSSID(device.getDeviceSSID());
-            deviceEntity.setDeviceType(device.getDeviceType());
-            deviceEntity.setDeviceSubtype(device.getDeviceSubtype());
-            deviceEntity.setDeviceProtocolVersion(device.getDeviceProtocolVersion());
-            deviceEntity.setLanOnline(device.isLanOnline);
-            deviceEntity.setWanOnline(device.isWanOnline);
-            deviceEntity.setDeviceDescription(device.getDeviceDescription());
-            deviceEntity.setMasterID(device.getMasterID());
-            mDeviceDao.update(deviceEntity);
+            saveDeviceRow(device);
 
             // The pool is updated by serial number as well, because the device above may have been
             // loaded from the database rather than taken from the pool.
@@ -148,19 +135,7 @@
         if (null != device) {
             // Same lookup, copy and update sequence as handleDevOnline, with the WAN flag cleared.
             device.setWanOnline(false);
-            Device deviceEntity = new Device();
-            deviceEntity.setDeviceSN(device.getDeviceSN());
-            deviceEntity.setDeviceID(device.getDeviceID());
-            deviceEntity.setDeviceName(device.getDeviceName());
-            deviceEntity.setDeviceSSID(device.getDeviceSSID());
-            deviceEntity.setDeviceType(device.getDeviceType());
-            deviceEntity.setDeviceSubtype(device.getDeviceSubtype());
-            deviceEntity.setDeviceProtocolVersion(device.getDeviceProtocolVersion());
-            deviceEntity.setLanOnline(device.isLanOnline);
-            deviceEntity.setWanOnline(device.isWanOnline);
-            deviceEntity.setDeviceDescription(device.getDeviceDescription());
-            deviceEntity.setMasterID(device.getMasterID());
-            mDeviceDao.update(deviceEntity);
+            saveDeviceRow(device);
 
             DevicePoolManager.getInstance().updateDeviceWanOnlineBySN(device.getDeviceSN(), false);
 
@@ -183,6 +158,30 @@
         DOFLogUtil.e("Device " + encryptedDeviceSN + " not exists local!");
 
         return false;
+    }
+
+    /**
+     * 更新数据库中的设备信息，未涉及的字段保留原值
+     */
+    private void saveDeviceRow(MideaDevice device) {
+        // Starts from the stored row so that columns not copied below, such as the MAC, BLE token
+        // and ECDH key, are not overwritten with unset values.
+        Device deviceEntity = mDeviceDao.query(device.getDeviceSN());
+        if (null == deviceEntity) {
+            deviceEntity = new Device();
+        }
+        deviceEntity.setDeviceSN(device.getDeviceSN());
+        deviceEntity.setDeviceID(device.getDeviceID());
+        deviceEntity.setDeviceName(device.getDeviceName());
+        deviceEntity.setDeviceSSID(device.getDeviceSSID());
+        deviceEntity.setDeviceType(device.getDeviceType());
+        deviceEntity.setDeviceSubtype(device.getDeviceSubtype());
+        deviceEntity.setDeviceProtocolVersion(device.getDeviceProtocolVersion());
+        deviceEntity.setLanOnline(device.isLanOnline);
+        deviceEntity.setWanOnline(device.isWanOnline);
+        deviceEntity.setDeviceDescription(device.getDeviceDescription());
+        deviceEntity.setMasterID(device.getMasterID());
+        mDeviceDao.update(deviceEntity);
     }
 
     /**
